Every time the dashboard list redraws, for example when the nearby results arrive, all three business sliders are inflated again from scratch. Each slider also gets a new pager, so a user who has swiped through the popular or top rated businesses is sent back to the first card, even though those lists did not change. The adapter also reports a single view type while its rows use two different layouts. Redraws should reuse the existing rows. Sliders whose data is unchanged should stay on the card the user was looking at.

Today getView ignores convertView completely. Each of its three branches inflates a new row, builds a new ViewHolder, sets the heading, the "view all" background and its click listener, then builds a new pager adapter and sets it on the ViewPager. The comment above the method already admits that every redraw rebuilds all three sliders. The three branches are almost copies of each other. They differ only in the heading string, the result type passed to callAPI, the pager adapter class, the list it wraps and, for the popular row, the layout.

This matters because notifyDataSetChanged is called from setNearbyList. The dashboard fragment calls that when a nearby search response comes back. So new nearby data also throws away the top rated and popular rows, and with them the page each ViewPager was showing. A new ViewPager with a new adapter starts at item 0. The user loses their place in two sliders whose data did not change.

There is a second, quieter problem. getItemViewType returns the position itself, so 0, 1 or 2, but getViewTypeCount returns TYPE_COUNT, which is 1. That inconsistency is harmless only because convertView is never used. Once rows are reused, ListView would treat all three rows as one type. It could hand the popular row's home_list_slider_cat view to the nearby row, or the reverse. So honouring convertView and fixing the type count have to go together. I set TYPE_COUNT to 3. Since getCount is always 3 and each position has its own type, the recycled view offered for a position is always that same row's view. I still check the holder's stored row before reusing a view, so a mismatch falls back to inflating instead of binding the wrong layout.

I split the work into two parts. Inflating a row happens once and covers everything that depends only on which row it is: the layout choice, the padding, the heading, the background, the visibility and the "view all" listener. Binding happens on every getView and only attaches a pager adapter for the row's current list. I name the rows with ROW_NEARBY, ROW_TOP_RATED and ROW_POPULAR. Small lookups map a row to its heading string, its list and its "view all" code, which replaces the three copied branches. The codes keep the values callAPI already understands: 1 for popular, 2 for nearby, 3 for top rated, 4 for local. I give them names and use the names in callAPI's comparisons too. The JSON sent to the server does not change.

The code also suggests a shortcut: keep the existing pager adapter on reuse and call notifyDataSetChanged on it. I am not taking it. The lists are kept by reference and may be changed in place. A PagerAdapter that does not override getItemPosition keeps existing pages on notifyDataSetChanged, so changed content could stay stale. Whether the three slider adapters override it is not something I want to rely on. Building a new pager adapter on every bind keeps today's guarantee that the slider shows the current list. To keep the user's place, I read the ViewPager's current item before swapping the adapter and restore it afterwards with setCurrentItem(item, false), so it does not animate.

The position should only be kept when the row still shows the same data. The holder records the list it last bound. If the list about to be bound is the same object, the old index is kept. If it is a different object, the slider starts at page 0, as it does today. setNearbyList stores whatever list it is given, and the dashboard passes the businessList from a new response, so a changed nearby list starts from the beginning, which is right for new results. The two untouched rows bind the same references they bound before and keep their page.

The restored index is clamped to the new adapter's getCount() minus one, and nothing is restored when the count is 0. If an in-place list shrank, say from 8 businesses to 3 while the user was on card 6, the slider lands on the last card, index 2, instead of asking ViewPager for an item that no longer exists. I use the pager adapter's own count rather than the list's size, because the slider adapters may not map one page to one list entry. The adapter's own count is the number ViewPager itself works with.

The three slider adapter classes are different types, and each has its own OnPagerItemClickListener interface. So creating them stays a three-way choice, in one helper that returns a PagerAdapter. They must already extend PagerAdapter, because ViewPager.setAdapter accepts them. That needs the androidx PagerAdapter import from the viewpager library the file already uses. All three listeners now call one method that builds the "businessID" bundle and adds DirectoryDetailFragment through BaseHeaderActivity. The old ClassCastException note moves with it.

One small behaviour change comes with this. Today the pager item listeners read the adapter's nearbyList, topRatedList or popularList field when the tap happens. Now they read the list the pager adapter was created with. Because a new pager adapter is created on every bind, the two lists are the same except in the short window between setNearbyList replacing the field and the redraw. In that window the new behaviour is the more correct one: the position comes from the adapter showing the old list, so indexing that same list picks the business that was actually tapped.

Take the case where the user has swiped the popular slider to item 4 and the nearby response arrives. Today, setNearbyList triggers a redraw, three rows are inflated again, and the popular slider shows item 0. With the new lines, ListView passes the existing popular row as convertView. Its holder's row is ROW_POPULAR, and popularList is the same object as the bound list, so the current item 4 is read. A new DirectoryPopularBusinessViewPagerAdapter is set, and setCurrentItem(4, false) runs if the adapter reports more than 4 pages. The nearby row gets the new list, which is a different object, so it starts at 0.

When ListView asks for a row for the first time, convertView is null. The new path inflates it exactly as the old branch did, with the same layout, padding, heading and background. The bound list is still null, so the slider starts at 0. For a first layout the result is the same as today, without three copies of the code.

I keep the guard for a position that is not one of the three rows. It returns convertView unchanged, which is what the old code effectively did when none of the branches matched. getCount still keeps positions to 0..2, so the guard is not reached. getItemViewType, getItem, getCount and the public setters keep their signatures and results. The javadoc on setNearbyList and the getView comment are rewritten, and TYPE_COUNT gets a comment, so none of them says that rows are never reused.

A test should pin down a few things. getViewTypeCount must equal 3, and each position's type must be its own index. Calling getView for a position with the view it returned earlier must return that same View instance. After notifyDataSetChanged with an unchanged list, a slider moved to a later page must still be on that page, clamped when the list has shrunk. Replacing the nearby list must reset that slider to 0. Tapping "view all" on each row must still send PopularResult, NearByResult or TopRatedResult as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvorio.R;
@@ -69,7 +70,20 @@
 
     private Double latitude, longitude;
 
-    private static final int TYPE_COUNT = 1;
+    // One view type per row, so a recycled row always comes back to the same position and the
+    // popular row's home_list_slider_cat layout is never handed to another row.
+    private static final int TYPE_COUNT = 3;
+
+    // Row positions. They double as the view types returned by getItemViewType.
+    private static final int ROW_NEARBY = 0;
+    private static final int ROW_TOP_RATED = 1;
+    private static final int ROW_POPULAR = 2;
+
+    // ViewAllResultType codes understood by callAPI.
+    private static final int VIEW_ALL_POPULAR = 1;
+    private static final int VIEW_ALL_NEARBY = 2;
+    private static final int VIEW_ALL_TOP_RATED = 3;
+    private static final int VIEW_ALL_LOCAL = 4;
 
     private static final String TAG = "DirectoryPagerAdapter";
 
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Redrawing rebuilds row 0 with a new pager adapter over the list stored here.
+     * Redrawing gives row 0 a new pager adapter over the list stored here. When the list is a
+     * different object from the one the row showed, that slider starts again at its first page;
+     * rows whose lists did not change keep the page they were on.
      */
     public void setNearbyList(ArrayList<BusinessListDto> nearbyList) {
 
@@ -187,162 +203,176 @@
 
 
     /**
-     * convertView is never reused. Every call inflates a fresh row and a fresh pager adapter, so
-     * each redraw rebuilds all three sliders.
+     * Each row has its own view type, so ListView hands back the same row's view as convertView.
+     * A reused row keeps its inflated views and only gets a new pager adapter over its current
+     * list. When that list is the one the row showed before, the slider stays on its page.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
-        if (getItemViewType(position) == 0) {
-
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.home_list_slider, container, false);
-
-            viewHolder.tv_heading = convertView.findViewById(R.id.tv_heading);
-            viewHolder.tv_view_all = convertView.findViewById(R.id.tv_view_all);
-            viewHolder.rl_01 = convertView.findViewById(R.id.rl_01);
-            viewHolder.viewPager = convertView.findViewById(R.id.viewpager_main);
-            // setPadding takes pixels, so this is 5 px on every screen density.
-            viewHolder.viewPager.setPadding(5, 5, 5, 5);
-
-            convertView.setTag(viewHolder);
-
-            viewHolder.tv_heading.setText(context.getString(R.string.lbl_nearby_business));
-            viewHolder.tv_view_all.setBackgroundResource(R.color.colorLocal);
-
-            viewHolder.rl_01.setVisibility(View.VISIBLE);
-            viewHolder.viewPager.setVisibility(View.VISIBLE);
-
-            //On clicking on this button - view all button business will be visible
-            viewHolder.tv_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 2 = nearby result
-                    callAPI(2);
-                }
-            });
-
-
-            DirectoryNearByViewPagerAdapter directoryNearByViewPagerAdapter = new DirectoryNearByViewPagerAdapter(context, nearbyList, true);
-            viewHolder.viewPager.setAdapter(directoryNearByViewPagerAdapter);
+        int row = getItemViewType(position);
+
+        if (row != ROW_NEARBY && row != ROW_TOP_RATED && row != ROW_POPULAR) {
+            // getCount keeps positions to 0..2, so this is not reached.
+            return convertView;
+        }
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).row != row) {
+
+            convertView = inflateRow(row, container);
+        }
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindSlider(viewHolder, getRowList(row));
+
+        return convertView;
+
+    }
+
+    /**
+     * Inflates one row and sets up everything that depends only on which row it is. This runs
+     * once per row; later redraws reuse the returned view.
+     */
+    private View inflateRow(final int row, ViewGroup container) {
+
+        // Only the popular row uses the home_list_slider_cat layout. The other two use
+        // home_list_slider.
+        int layout = row == ROW_POPULAR ? R.layout.home_list_slider_cat : R.layout.home_list_slider;
+        View rowView = inflater.inflate(layout, container, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.row = row;
+        viewHolder.tv_heading = rowView.findViewById(R.id.tv_heading);
+        viewHolder.tv_view_all = rowView.findViewById(R.id.tv_view_all);
+        viewHolder.rl_01 = rowView.findViewById(R.id.rl_01);
+        viewHolder.viewPager = rowView.findViewById(R.id.viewpager_main);
+        // setPadding takes pixels, so this is 5 px on every screen density.
+        viewHolder.viewPager.setPadding(5, 5, 5, 5);
+
+        rowView.setTag(viewHolder);
+
+        viewHolder.tv_heading.setText(context.getString(getHeadingRes(row)));
+        viewHolder.tv_view_all.setBackgroundResource(R.color.colorLocal);
+
+        viewHolder.rl_01.setVisibility(View.VISIBLE);
+        viewHolder.viewPager.setVisibility(View.VISIBLE);
+
+        //On clicking on this button - view all button business will be visible
+        viewHolder.tv_view_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                callAPI(getViewAllResultType(row));
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Sets a new pager adapter over the given list. The slider keeps its current page only when
+     * the list is the same object the row showed last time; the page is clamped to the new count.
+     */
+    private void bindSlider(ViewHolder viewHolder, ArrayList<BusinessListDto> list) {
+
+        int currentItem = 0;
+        if (viewHolder.viewPager.getAdapter() != null && viewHolder.boundList == list) {
+            currentItem = viewHolder.viewPager.getCurrentItem();
+        }
+
+        PagerAdapter pagerAdapter = createPagerAdapter(viewHolder.row, list);
+        viewHolder.viewPager.setAdapter(pagerAdapter);
+        viewHolder.boundList = list;
+
+        if (currentItem > 0 && pagerAdapter.getCount() > 0) {
+            viewHolder.viewPager.setCurrentItem(Math.min(currentItem, pagerAdapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Builds the slider adapter for a row. Taps open the business from the same list the adapter
+     * shows.
+     */
+    private PagerAdapter createPagerAdapter(int row, final ArrayList<BusinessListDto> list) {
+
+        if (row == ROW_NEARBY) {
+
+            DirectoryNearByViewPagerAdapter directoryNearByViewPagerAdapter = new DirectoryNearByViewPagerAdapter(context, list, true);
             directoryNearByViewPagerAdapter.setOnPagerItemClickListener(new DirectoryNearByViewPagerAdapter.OnPagerItemClickListener() {
                 @Override
                 public void onPagerItemClick(int position) {
 
-                    Bundle bundle = new Bundle();
-                    // Sends the tapped business id under "businessID". context must be a
-                    // BaseHeaderActivity, or the cast below throws ClassCastException.
-                    bundle.putString("businessID", nearbyList.get(position).businessId);
-                    DirectoryDetailFragment directoryDetailFragment = DirectoryDetailFragment.newInstance();
-                    directoryDetailFragment.setArguments(bundle);
-                    ((BaseHeaderActivity) context).addFragment(directoryDetailFragment, true, DirectoryDetailFragment.class.getName(), true);
+                    openBusinessDetail(list, position);
                 }
             });
-
-
-        } else if (getItemViewType(position) == 1) {
-
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.home_list_slider, container, false);
-
-            viewHolder.tv_heading = convertView.findViewById(R.id.tv_heading);
-            viewHolder.tv_view_all = convertView.findViewById(R.id.tv_view_all);
-            viewHolder.rl_01 = convertView.findViewById(R.id.rl_01);
-            viewHolder.viewPager = convertView.findViewById(R.id.viewpager_main);
-            viewHolder.viewPager.setPadding(5, 5, 5, 5);
-
-            convertView.setTag(viewHolder);
-
-            viewHolder.tv_heading.setText(context.getString(R.string.lbl_top_rated_business));
-            viewHolder.tv_view_all.setBackgroundResource(R.color.colorLocal);
-
-            viewHolder.rl_01.setVisibility(View.VISIBLE);
-            viewHolder.viewPager.setVisibility(View.VISIBLE);
-
-
-            //On clicking on this button - view all button business will be visible
-
-
-            viewHolder.tv_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 3 = top rated result
-                    callAPI(3);
-                }
-            });
-
-
-            DirectoryTopRatedViewPagerAdapter directoryTopRatedViewPagerAdapter = new DirectoryTopRatedViewPagerAdapter(context, topRatedList, true);
-            viewHolder.viewPager.setAdapter(directoryTopRatedViewPagerAdapter);
+            return directoryNearByViewPagerAdapter;
+
+        } else if (row == ROW_TOP_RATED) {
+
+            DirectoryTopRatedViewPagerAdapter directoryTopRatedViewPagerAdapter = new DirectoryTopRatedViewPagerAdapter(context, list, true);
             directoryTopRatedViewPagerAdapter.setOnPagerItemClickListener(new DirectoryTopRatedViewPagerAdapter.OnPagerItemClickListener() {
                 @Override
                 public void onPagerItemClick(int position) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("businessID", topRatedList.get(position).businessId);
-                    DirectoryDetailFragment directoryDetailFragment = DirectoryDetailFragment.newInstance();
-                    directoryDetailFragment.setArguments(bundle);
-                    ((BaseHeaderActivity) context).addFragment(directoryDetailFragment, true, DirectoryDetailFragment.class.getName(), true);
+                    openBusinessDetail(list, position);
                 }
             });
-
-
-        } else if (getItemViewType(position) == 2) {
-
-            ViewHolder viewHolder = new ViewHolder();
-            // Only the popular row uses the home_list_slider_cat layout. The other two use
-            // home_list_slider.
-            convertView = inflater.inflate(R.layout.home_list_slider_cat, container, false);
-
-            viewHolder.tv_heading = convertView.findViewById(R.id.tv_heading);
-            viewHolder.tv_view_all = convertView.findViewById(R.id.tv_view_all);
-            viewHolder.rl_01 = convertView.findViewById(R.id.rl_01);
-            viewHolder.viewPager = convertView.findViewById(R.id.viewpager_main);
-            viewHolder.viewPager.setPadding(5, 5, 5, 5);
-
-            convertView.setTag(viewHolder);
-
-            viewHolder.tv_heading.setText(context.getString(R.string.lbl_popular_business));
-            viewHolder.tv_view_all.setBackgroundResource(R.color.colorLocal);
-
-            viewHolder.rl_01.setVisibility(View.VISIBLE);
-            viewHolder.viewPager.setVisibility(View.VISIBLE);
-
-            //On clicking on this button - view all button business will be visible
-
-            viewHolder.tv_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 1 = popular result
-                    callAPI(1);
-                }
-            });
-
-
-            DirectoryPopularBusinessViewPagerAdapter directoryPopularBusinessViewPagerAdapter = new DirectoryPopularBusinessViewPagerAdapter(context, popularList, true);
-            viewHolder.viewPager.setAdapter(directoryPopularBusinessViewPagerAdapter);
+            return directoryTopRatedViewPagerAdapter;
+
+        } else {
+
+            DirectoryPopularBusinessViewPagerAdapter directoryPopularBusinessViewPagerAdapter = new DirectoryPopularBusinessViewPagerAdapter(context, list, true);
             directoryPopularBusinessViewPagerAdapter.setOnPagerItemClickListener(new DirectoryPopularBusinessViewPagerAdapter.OnPagerItemClickListener() {
                 @Override
                 public void onPagerItemClick(int position) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("businessID", popularList.get(position).businessId);
-                    DirectoryDetailFragment directoryDetailFragment = DirectoryDetailFragment.newInstance();
-                    directoryDetailFragment.setArguments(bundle);
-                    ((BaseHeaderActivity) context).addFragment(directoryDetailFragment, true, DirectoryDetailFragment.class.getName(), true);
+                    openBusinessDetail(list, position);
                 }
             });
-
-
-        }
-
-        // getCount keeps positions to 0..2, so one of the branches above has always inflated this
-        // view.
-        return convertView;
-
+            return directoryPopularBusinessViewPagerAdapter;
+        }
+    }
+
+    private void openBusinessDetail(ArrayList<BusinessListDto> list, int position) {
+
+        Bundle bundle = new Bundle();
+        // Sends the tapped business id under "businessID". context must be a
+        // BaseHeaderActivity, or the cast below throws ClassCastException.
+        bundle.putString("businessID", list.get(position).businessId);
+        DirectoryDetailFragment directoryDetailFragment = DirectoryDetailFragment.newInstance();
+        directoryDetailFragment.setArguments(bundle);
+        ((BaseHeaderActivity) context).addFragment(directoryDetailFragment, true, DirectoryDetailFragment.class.getName(), true);
+    }
+
+    private ArrayList<BusinessListDto> getRowList(int row) {
+
+        if (row == ROW_NEARBY)
+            return nearbyList;
+        else if (row == ROW_TOP_RATED)
+            return topRatedList;
+        else
+            return popularList;
+    }
+
+    private int getHeadingRes(int row) {
+
+        if (row == ROW_NEARBY)
+            return R.string.lbl_nearby_business;
+        else if (row == ROW_TOP_RATED)
+            return R.string.lbl_top_rated_business;
+        else
+            return R.string.lbl_popular_business;
+    }
+
+    private int getViewAllResultType(int row) {
+
+        if (row == ROW_NEARBY)
+            return VIEW_ALL_NEARBY;
+        else if (row == ROW_TOP_RATED)
+            return VIEW_ALL_TOP_RATED;
+        else
+            return VIEW_ALL_POPULAR;
     }
 
 
@@ -366,13 +396,13 @@
 
             // 1 popular, 2 nearby, 3 top rated, 4 local. Any other value sends no
             // ViewAllResultType at all.
-            if (viewAllResultType == 1) {
+            if (viewAllResultType == VIEW_ALL_POPULAR) {
                 jsonRequest.put("ViewAllResultType", "PopularResult");
-            } else if (viewAllResultType == 2) {
+            } else if (viewAllResultType == VIEW_ALL_NEARBY) {
                 jsonRequest.put("ViewAllResultType", "NearByResult");
-            } else if (viewAllResultType == 3) {
+            } else if (viewAllResultType == VIEW_ALL_TOP_RATED) {
                 jsonRequest.put("ViewAllResultType", "TopRatedResult");
-            } else if (viewAllResultType == 4) {
+            } else if (viewAllResultType == VIEW_ALL_LOCAL) {
                 jsonRequest.put("ViewAllResultType", "LocalResult");
             }
             // A null latitude or longitude leaves that key out, because JSONObject.put removes a
@@ -458,9 +488,15 @@
 
 
     /**
-     * Holds one row's views. It is stored as the row's tag.
+     * Holds one row's views. It is stored as the row's tag and reused with the row.
      */
     private class ViewHolder {
+
+        // Which row this view was inflated for, so it is never bound as another row.
+        private int row;
+
+        // The list the slider last showed, used to decide whether its page is kept.
+        private ArrayList<BusinessListDto> boundList;
 
         private TextView tv_heading, tv_view_all;
         private RelativeLayout rl_01;
